Tapping an ad-location row can report a stale position. If the list changes after a row is bound, for example an item is removed or moved while the row stays on screen, the click carries the old index. The caller may then act on the wrong entry or read past the end of the list. Taps should report the row's current position and be ignored when there is no valid one.

Today onBindViewHolder takes `final int position` and installs a click listener that captures that value. The listener calls `itemClickListener.onItemClick(v, position)` with whatever index the row had at bind time. RecyclerView does not rebind a row after notifyItemRemoved or notifyItemMoved. It only shifts the row, so the captured number goes stale. The adapter also keeps the caller's list by reference, so the caller can shrink it directly. The caller probably looks the tapped entry up in its own list by this index, so a stale one picks the wrong ad location or goes out of range.

The code already gives me the holder, so I read `holder.getAdapterPosition()` when the tap happens instead of relying on the bind-time value. For that the holder parameter becomes final and `position` no longer needs to be. I could instead force a full rebind on every change, but that depends on every caller notifying correctly, which is exactly the assumption that fails here. Reading the live position keeps the fix inside the adapter and leaves the listener interface unchanged.

There are two invalid cases to cover. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. And because the list is shared, an index can be at or past `list.size()` if the caller removed entries without telling the adapter. In both cases the tap is dropped rather than forwarded. Binding itself still uses `position`, which is correct at bind time, so the topLine rule and the text binding stay the same. The comment above the listener currently says it passes the bind-time position, so it has to be rewritten. A test should bind three rows, remove item 0 with notifyItemRemoved(0), tap the former row 2, and expect index 1. It should also check that a tap during removal reports nothing.

For example, take three items with the row at index 2 visible, and remove item 0 with notifyItemRemoved. The old listener still reports 2 while the list now has size 2, so a lookup would throw. The new listener reports 1, the item's real index. In the plain case of three items and a tap on row 0 with no changes, both versions report 0.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Only the first row shows topLine. Other rows set GONE explicitly because the holder may
         // be reused from position 0.
         if (position == 0) {
@@ -53,12 +53,18 @@
         }
         holder.itemGoodsPopuTv.setText(list.get(position).getAdLocationName());
 
-        // Each bind replaces the listener with a new one that passes the position this bind
-        // received.
+        // Each bind replaces the listener. The listener reads the holder's current adapter
+        // position at tap time, so a row that has moved since this bind reports where it is now.
         holder.itemGoodsPopuTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout catches up; an
+                // index past the end when the shared list shrank without a notify call.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
